The top bar of the video enhance screen gets three callbacks, and each one carries its own hand-written copy of the same slot bookkeeping: compare the activity, read the cached value, rebuild it if needed, store it. The copies differ only in the object they build, so a slip in any one of them would give the bar a stale or needlessly rebuilt callback and would be hard to spot. Please have that caching rule stated once and followed by all three callbacks. The bar must behave exactly as it does now, including when callbacks are rebuilt.

The lambda body prepares three objects for AdjustTopBar: a FailureLogSupplier, a LaunchEnhanceRef for onClickExport and an OpenCreditsRef for onClickAiCredits. For each one it calls composer.changed with the activity, reads composer.rememberedValue, compares the result with the empty marker, and possibly constructs and stores a new object. That sequence is written out three times, with locals numbered changed, changed2, changed3 and rememberedValue to rememberedValue3. Only the constructor call in the middle really differs.

The repetition matters because the sequence is a protocol and not just verbose code. The composer hands out slots by position, so every pass has to make the same calls in the same order. With numbered locals, a block that tests changed2 where it means changed3, or stores the wrong remembered value, still compiles. The result would be a callback bound to an earlier activity, or one rebuilt on every pass, and neither looks wrong at a glance. Anyone adding a fourth callback today starts by copying a block and renumbering it.

I want the protocol in one private static method, rememberForActivity, which takes the composer, the activity and a factory that builds the object. The three call sites then say only what is specific to them: which object they cache. The method returns Object, so the existing casts to Function0, and through KFunction for the two references, can stay where they are. That keeps the type checks the present code performs and leaves the AdjustTopBar call itself untouched.

The code also suggests another route: all three objects depend on the same activity, so a single changed call could guard a small holder with all of them. That would cut down the slot traffic, but it would also change the composition layout and tie the callbacks together, so a later callback with a different key would have to break the holder apart again. I prefer to keep one key and one value per callback, which leaves the sequence of composer calls exactly as it is now.

The factory receives the activity as a parameter instead of capturing it. The method needs the activity anyway for the changed comparison, so passing the same reference on means the key and the object built from it cannot drift apart. It also leaves the lambdas with nothing to capture, so a recomposition that finds its values cached should not need a fresh closure per callback. The parameter is called host at the call sites because Java does not allow a lambda parameter to reuse the name of the local activity.

One detail must survive the move: changed has to be evaluated before the condition and stored in a local, and rememberedValue has to be read on every pass. If the read were folded behind the comparison and skipped when the activity differs, the next call would pick up the wrong slot. The method therefore keeps both calls as plain statements ahead of the if, and its comment says why. The ordering remark above AdjustTopBar now has to speak of calls instead of blocks, and the header comment should say where the caching happens.

Take the export callback on a first pass with some activity A. Today the slot holds the empty marker, so a LaunchEnhanceRef bound to A is built and stored; with the shared method the same test holds, the factory is invoked with A, and an equal reference is stored. On a second pass with A again, changed is false and the slot holds that reference, so both forms return the stored object and build nothing. If the activity becomes B, changed is true and both forms build a reference bound to B and overwrite the slot.

Nothing outside the class needs to follow. VideoEnhanceContent constructs this class from an activity and the observed state and passes it to ComposableLambdaFactory.create, and neither the constructor nor invoke takes or returns anything different. The lambdas do need a Java language level of 8 or higher, which the build probably already has but which is worth confirming before this goes in.

A test should pin the order of composer calls with a recording composer: three rounds of changed followed by rememberedValue, with updateRememberedValue only where a value is built. It should cover an empty slot table, a second pass with the same activity where all three stored objects come back by identity, and a pass with a different activity where all three are replaced. That last case best guards the rule that the slot is still read when changed is true.

@@ -2,8 +2,9 @@
  * Renders the top bar of the video enhance screen. It reads the current int from the collected
  * purchase state and passes it to AdjustPanelKt.AdjustTopBar with three callbacks bound to the
  * activity. The callbacks are a FailureLogSupplier, a function reference to onClickExport and one
- * to onClickAiCredits. Each is cached in a remember slot and rebuilt only when the slot is empty
- * or composer.changed reports a different activity.
+ * to onClickAiCredits. All three go through rememberForActivity, which caches each one in a
+ * remember slot and rebuilds it only when the slot is empty or composer.changed reports a
+ * different activity.
  */
 package app.enhance2;
 
@@ -29,6 +30,19 @@
         this.onSecondary = state;
     }
 
+    // Returns the object cached at the current position, building it with the factory when the slot
+    // is empty or the activity differs from the last pass. Both composer reads must happen on every
+    // pass, because slots are matched by position; do not move either one into the condition.
+    private static Object rememberForActivity(Composer composer, VideoEnhanceActivity activity, Function1<VideoEnhanceActivity, Object> factory) {
+        boolean changed = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,33 +55,19 @@
             // unboxing throw.
             int intValue2 = ((Number) this.onSecondary.getValue()).intValue();
             VideoEnhanceActivity activity = this.onPrimary;
-            boolean changed = composer.changed(activity);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (changed || rememberedValue == companion.getEmpty()) {
-                rememberedValue = new FailureLogSupplier(activity, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberForActivity(composer, activity, host -> new FailureLogSupplier(host, 5));
             Function0 function0 = (Function0) rememberedValue;
-            boolean changed2 = composer.changed(activity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion.getEmpty()) {
-                // This references the activity's onClickExport, whose descriptor "()V" shows it
-                // takes no arguments, so it is cast to Function0 below.
-                rememberedValue2 = new LaunchEnhanceRef(0, activity, VideoEnhanceActivity.class, "onClickExport", "onClickExport()V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // This references the activity's onClickExport, whose descriptor "()V" shows it
+            // takes no arguments, so it is cast to Function0 below.
+            Object rememberedValue2 = rememberForActivity(composer, activity,
+                    host -> new LaunchEnhanceRef(0, host, VideoEnhanceActivity.class, "onClickExport", "onClickExport()V", 0));
             Function0 function02 = (Function0) ((KFunction) rememberedValue2);
-            boolean changed3 = composer.changed(activity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == companion.getEmpty()) {
-                // This references onClickAiCredits, whose descriptor "(I)V" shows one int
-                // argument, so it is used as a Function1.
-                rememberedValue3 = new OpenCreditsRef(1, activity, VideoEnhanceActivity.class, "onClickAiCredits", "onClickAiCredits(I)V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // This references onClickAiCredits, whose descriptor "(I)V" shows one int
+            // argument, so it is used as a Function1.
+            Object rememberedValue3 = rememberForActivity(composer, activity,
+                    host -> new OpenCreditsRef(1, host, VideoEnhanceActivity.class, "onClickAiCredits", "onClickAiCredits(I)V", 0));
             // Passing 0 gives AdjustTopBar no changed flags. The three remembered values are read
-            // back in this order on every recomposition, so their blocks must not be reordered.
+            // back in this order on every recomposition, so the calls above must not be reordered.
             AdjustPanelKt.AdjustTopBar(intValue2, function0, function02, (Function1) ((KFunction) rememberedValue3), composer, 0);
         } else {
             composer.skipToGroupEnd();
